When operator group data turns up in a log line or a debugger, nothing this class holds can be read from it: not which permissions are granted, not whether the group is removable, not whether a list was never filled or is simply empty. Anyone checking why an operator group shows the wrong rights has to go through the getters one at a time. Printing the object should give a short, stable summary of that state after whatever text it gives today. The contents of the user and of the lists must stay out of the summary.

The class is a carrier: fields, getters, setters, and constants that pair a property name with the same accessors. It has no text form of its own, so string concatenation, a logger argument or a debugger view falls back on whatever it inherits. That inherited text cannot mention the fields declared here unless it uses reflection, which I think is unlikely but have not confirmed.

This matters because the interesting failures of such an object are silent. The header says that until set, the flags read false and the user and lists are null. A setter that somebody forgot to call therefore looks exactly like a permission that was denied. With thirteen permission flags plus the removable one, checking them by hand is slow, and it is easy to skip one.

The lists have a similar problem. I know that the REST helper wraps the custom operations and record types in an orEmpty call before streaming them, so a list that was never filled and a list that is truly empty probably end up as the same response. The difference exists only on this object, which makes this the right place to report it.

I want to override toString rather than add a separately named description method. A named method helps only where someone remembers to call it, while toString is picked up by every log statement and debugger that already receives the object. Logging inside the setters is the other option, but it would produce a line per property on every fill, and none of those lines would show the finished state.

The new text starts with super.toString() and appends a bracketed part. I do not want to throw away something the parent may already print, such as a type name or details of the entity, and keeping it as a prefix means what is printed today is still there at the front. The visible consequence is that the full text becomes longer. Code that compares the whole string would notice, though I would not expect any to exist for a data object, and a quick search should settle it.

For the flags I list only the granted ones by name instead of printing thirteen name and value pairs. A typical operator group probably has a handful of rights, and a short list is easier to compare between two log lines. Nothing is lost, because a flag missing from the list is false. The removable flag stays outside that list as its own name and value, since it says something about the group rather than about what its operators may do.

Take a freshly constructed object. Today, printing it gives the inherited text and nothing about its fields. With the new method the same text is followed by [user=null, removable=false, granted=[], accountTypes=null, paymentTypes=null, customOperations=null, recordTypes=null]. One glance tells me nobody has filled the object, which is quite different from a group that was loaded and has no rights.

Now take an object with a user, removable set to true, broker and canHaveMessages set to true, two account types and an empty custom operations list. At present the output again says none of that. Afterwards the appended part reads [user=set, removable=true, granted=[broker, canHaveMessages], accountTypes=2, paymentTypes=null, customOperations=0, recordTypes=null]. The 0 beside the two nulls is precisely the distinction that is hard to recover further along.

The user is reported only as set or null, and each list only as a size or null. I could append the user object directly, but I do not know how much its own text reveals, and personal details should not drift into logs through a convenience method. Printing list elements would also make the line unbounded. Counts are enough to tell whether the data was filled; whoever needs the elements can still use the getters.

One alternative suggested by the code is to walk the public property constants and let each one supply its name and value. That would avoid repeating the names, but it depends on accessors of BasicProperty that I would have to check first, and it would need a separate collection of the flag constants anyway. Plain field reads are simpler and keep the override independent of that machinery. The price is that each name now appears as a string in one more spot, and the compiler does not check it, so the comment about renaming has to mention it.

Two other comments need the same care. The header claims there is no logic, which stops being quite true, and the advice on adding a property lists a field, an accessor pair and a constant, so it has to include the summary as well. Otherwise the next flag would be missing from the text, and a reader would take its absence as a denial, which is worse than having no summary. The class description should also state what is deliberately left out, so nobody adds the user's details later without thinking. No field is introduced, so the state the object carries is the same as before.

A test should pin the appended part for the empty object and for the mixed one above, checking the end of the string so that it does not depend on the inherited prefix. It should also turn on each of the thirteen permission flags alone and expect exactly that one name in the granted list, since a name paired with the wrong field is the likeliest mistake here. The four token flags deserve particular attention because their names differ by a single verb. A last case can put a recognisable element into a list and check that the appended part contains only the count.

@@ -2,7 +2,8 @@
  * Holds what is needed to show one operator group. It has the user the data is for, thirteen
  * boolean permission flags, a removable flag, and four lists: account types, payment types, custom
  * operations and record types. It sits on top of what EntityData already keeps for an
- * OperatorGroupDTO. There is no logic: each private field is reached through its getter and
+ * OperatorGroupDTO. Apart from the summary built by toString for logs and debuggers there is no
+ * logic: each private field is reached through its getter and
  * setter, and each public static constant pairs a property name with that same getter and setter
  * so the value can also be handled by name. Until set, the flags read false and the user and lists
  * are null.
@@ -10,6 +11,7 @@
 package org.alnovel.model.users.operatorgroups;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityData;
@@ -22,6 +24,9 @@
 
 /**
  * What is needed to show operator group
+ * <p>
+ * The summary this class adds to its text form is limited to flags, list sizes and whether a user
+ * is set. The contents of the user and of the lists are left out on purpose.
  */
 public class OperatorGroupData extends EntityData<OperatorGroupDTO> {
 
@@ -34,7 +39,8 @@
     /**
      * Each constant takes the owning class, a property name, the value class and method references
      * to the getter and setter. The name is a plain string the compiler does not check against the
-     * field, so renaming a field or accessor means editing this string too.
+     * field, so renaming a field or accessor means editing this string too. The summary built by
+     * toString repeats the same names and has to follow such a rename as well.
      */
     public static final BasicProperty<UserVO, OperatorGroupData> USER = new BasicProperty<>(OperatorGroupData.class, "user", UserVO.class, OperatorGroupData::getUser, OperatorGroupData::setUser);
     /**
@@ -114,7 +120,8 @@
 
     /**
      * Accessors are sorted by property name rather than field order. A new property therefore
-     * needs a field, an accessor pair placed alphabetically and a matching constant near the top.
+     * needs a field, an accessor pair placed alphabetically, a matching constant near the top and
+     * an entry in the summary: in describeGranted for a permission flag, else in toString.
      */
     public boolean isBroker() {
         return broker;
@@ -286,4 +293,56 @@
         this.user = user;
     }
 
+    /**
+     * Appends a summary of this object's own state to the inherited text, for log lines and
+     * debuggers. Only granted permissions are named, so a flag missing from that part is false. A
+     * list shows as its size, or as null when it was never set.
+     */
+    @Override
+    public String toString() {
+        final StringJoiner text = new StringJoiner(", ", super.toString() + "[", "]");
+        text.add("user=" + (user == null ? "null" : "set"));
+        text.add("removable=" + removable);
+        text.add("granted=" + describeGranted());
+        text.add("accountTypes=" + describeSize(accountTypes));
+        text.add("paymentTypes=" + describeSize(paymentTypes));
+        text.add("customOperations=" + describeSize(customOperations));
+        text.add("recordTypes=" + describeSize(recordTypes));
+        return text.toString();
+    }
+
+    /**
+     * Names the permission flags that are true, in the same order as their accessors.
+     */
+    private String describeGranted() {
+        final StringJoiner granted = new StringJoiner(", ", "[", "]");
+        addIfGranted(granted, "broker", broker);
+        addIfGranted(granted, "canBlockTokenPrincipalTypes", canBlockTokenPrincipalTypes);
+        addIfGranted(granted, "canCancelTokenPrincipalTypes", canCancelTokenPrincipalTypes);
+        addIfGranted(granted, "canChargebackPayments", canChargebackPayments);
+        addIfGranted(granted, "canEnableTokenPrincipalTypes", canEnableTokenPrincipalTypes);
+        addIfGranted(granted, "canHaveMessages", canHaveMessages);
+        addIfGranted(granted, "canHaveNotifications", canHaveNotifications);
+        addIfGranted(granted, "canManageAdvertisements", canManageAdvertisements);
+        addIfGranted(granted, "canReceivePayments", canReceivePayments);
+        addIfGranted(granted, "canRedeemVouchers", canRedeemVouchers);
+        addIfGranted(granted, "canRequestPayments", canRequestPayments);
+        addIfGranted(granted, "canUnblockTokenPrincipalTypes", canUnblockTokenPrincipalTypes);
+        addIfGranted(granted, "canViewAdvertisements", canViewAdvertisements);
+        return granted.toString();
+    }
+
+    private static void addIfGranted(final StringJoiner granted, final String name, final boolean value) {
+        if (value) {
+            granted.add(name);
+        }
+    }
+
+    /**
+     * Keeps a list that was never set (null) distinguishable from an empty one (0).
+     */
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
